Several snapshots of the same wallpaper group share one LiveData, keyed by material type and group id. Each time a snapshot hands out that LiveData, it pushes its own list into it whenever the shared value is a different list. A snapshot that has not changed since it last published can therefore roll observers back to its older list after another snapshot of the same group has published a newer one. A snapshot built without material clears the shared list to null. A snapshot should only write to the shared data when its own list has changed.

The state keeps two things that are meant to describe the same list: the plain `material` field and the shared `wallpaperList` LiveData. The constructor shows that `wallpaperList` is not owned by the instance. It is looked up in `CacheRepository.liveDataCache` under a key such as "group_2_15", and any other `MaterialGroupState` built for the same material type and group id gets the very same object. The favorite load and filter tasks each create such states and post into that LiveData directly, so several snapshots of one group routinely coexist.

`getWallpaperList` decides whether to sync by comparing the LiveData's current value with this instance's `material` by reference. If they differ, it calls `setValue(this.material)`. That comparison cannot tell two situations apart. In the first, this state replaced its list and has not pushed it yet. In the second, another state sharing the key published something newer. In both cases the references differ, so the method pushes its own list. In the second case that is a rollback.

Here is a concrete run under the present code. State B for group_2_15 is built with a copy of [a] and handed out once, so the shared value becomes B's list. Later state A for the same key is built with [a, b] and handed out, so the shared value becomes A's list. When B's `getWallpaperList` is called again, for instance because a screen re-observes, the value (A's list) differs from B's `material`, so B calls `setValue` with its [a] copy. Every observer of group_2_15 drops back to the older content. The null case is worse. A state built from a source whose `getMaterial()` returned null keeps `material` null. Its first `getWallpaperList` call on a LiveData that already holds a list finds the two different and sets the shared value to null, emptying the group for everyone.

The fix is to remember what this particular state last pushed and to write only when `material` has been replaced since then. I add a private field holding the list last written by `getWallpaperList`, which starts out null. When `material` is the same reference as that field, the state has nothing new to say and leaves the shared value alone, whatever a sibling put there. When they differ, the state has a list it has never published, so it syncs and records it. In the run above, B's second call finds its `material` equal to what it already published and does nothing, so observers keep A's [a, b]. A state whose `material` is null starts out "already published", because null equals the initial field value, so it never clears the shared list.

I keep the existing value comparison inside that branch. `setMaterial` posts the new list, and the posted value may already have been delivered by the time `getWallpaperList` runs. Without the inner check, the state would call `setValue` with the same reference a second time and observers would get a duplicate emission. Today that does not happen, because the value then equals `material`. With both checks the state writes only when its own list is new and the LiveData does not already hold it, and it records the list as published either way. The callers that assign `material` and post it themselves behave the same way: the next `getWallpaperList` sees a new reference, finds it already delivered or sets it, and records it.

I considered making a state adopt the shared value into its own `material` when a sibling has changed it. That would change what `getMaterial` returns behind the caller's back. It also cannot tell a sibling's write apart from this state's own pending `postValue`, so it could adopt a stale value over its own newer one. Only skipping the write is safe without knowing which write happened last. Keying the LiveData per instance instead would break the intended sharing that the constructor comment describes.

Some things stay as they are. A freshly built state still publishes its copy on its first `getWallpaperList` call, because its `material` differs from the initial null. That keeps the existing check, that `new MaterialGroupState(group).getWallpaperList().getValue()` equals `group.getMaterial()`, passing. A new snapshot taken from the source is legitimately current data. `setMaterial` is untouched: it still posts, and the next `getWallpaperList` still sets the list synchronously if the post has not landed. Whenever a write happens, `setValue` still needs the main thread, as before. Equality and hashing are unaffected.

The caller-visible difference is narrow. A state that has already published, or that has no material, no longer overwrites the shared LiveData on later `getWallpaperList` calls. In those cases the returned LiveData may hold a sibling's list that differs from this state's `getMaterial()`. That is exactly the sharing the constructor comment promises.

Several comments need to change with this. The class header describes the old "push when the two differ" rule. The key comment should say that a state writes to the shared data only when its own list changes. The comment on the material copy should say that the first hand-out publishes the copy and that a null material publishes nothing. The comments inside `getWallpaperList` have to describe the new condition.

A test should pin down four things. First, two states with the same type and id where the older one is handed out again after the newer one published: the value must stay the newer list. Second, a state built from a source without material must not null out an existing value. Third, a new state's first call still publishes its copy. Fourth, after `setMaterial` followed by `getWallpaperList`, the value is the new list and is set only once.

@@ -3,8 +3,10 @@
  * published through a MutableLiveData shared via CacheRepository. The constructor copies the
  * scalar fields, looks up or creates the LiveData under a key built from material type and group
  * id, and copies the source's item list. setMaterial replaces the list and posts it.
- * getWallpaperList pushes the current list into the LiveData when the two differ. Equality and
- * hash depend only on group id and material type.
+ * getWallpaperList pushes the current list into the LiveData only when this state has replaced
+ * its list since its last push and the LiveData does not hold it already, so a state that has not
+ * changed never overwrites a list another state with the same key published. Equality and hash
+ * depend only on group id and material type.
  */
 package app.ads.interstitial;
 
@@ -30,6 +32,12 @@
     public int materialType;
     public List<WallpaperItem> material;
 
+    // The list this state last pushed into wallpaperList from getWallpaperList. material is only
+    // pushed again after it has been replaced since then, so an unchanged state leaves alone
+    // whatever a sibling sharing the same LiveData published in the meantime. It starts as null,
+    // which means a state without material never pushes null over a sibling's list.
+    private List<WallpaperItem> publishedMaterial;
+
     public MaterialGroupState(WallpaperGroup<? extends WallpaperItem> group) {
         this.groupId = group.getGroupId();
         this.groupName = group.getGroupName();
@@ -40,7 +48,8 @@
         // 初始化缓存列表
         CacheRepository repository = CacheRepository.getInstance();
         // Example: materialType 2 and groupId 15 give "group_2_15"; every state with the same pair
-        // shares one LiveData, so a post from one reaches observers of the others.
+        // shares one LiveData, so a post from one reaches observers of the others. A state only
+        // writes to it when its own list has changed, so states do not undo each other's posts.
         String key = "group_" + this.materialType + "_" + this.groupId;
         MutableLiveData<List<WallpaperItem>> data = repository.liveDataCache.get(key);
         if (data == null) {
@@ -50,7 +59,8 @@
         this.wallpaperList = data;
 
         // material starts as a copy of the source's items when the source has material, and stays
-        // null otherwise.
+        // null otherwise. The first getWallpaperList call publishes that copy; a null material
+        // publishes nothing and keeps any list already shared under the key.
         if (group.getMaterial() != null) {
             this.material = new ArrayList<>(group.getMaterial());
         }
@@ -96,12 +106,20 @@
 
     @Override
     public LiveData<List<WallpaperItem>> getWallpaperList() {
-        // 缓存中的列表与当前列表不是同一对象时，同步数据
-        if (this.wallpaperList.getValue() != this.material) {
-            // setValue must run on the main thread, so callers must be on it whenever the lists
-            // differ; the check compares references, so an equal but distinct list still triggers
-            // a set.
-            wallpaperList.setValue(this.material);
+        // 仅当本状态的列表自上次同步后被替换时，才同步数据
+        // Comparing only against the shared value would let a state that has not changed push its
+        // older list over a newer one published by another state with the same key, or clear it
+        // when material is null.
+        if (this.material != this.publishedMaterial) {
+            // A posted value may already have arrived; setting the same list again would only
+            // notify observers twice.
+            if (this.wallpaperList.getValue() != this.material) {
+                // setValue must run on the main thread, so callers must be on it whenever material
+                // has been replaced since the last push; the check compares references, so an
+                // equal but distinct list still triggers a set.
+                wallpaperList.setValue(this.material);
+            }
+            this.publishedMaterial = this.material;
         }
         return wallpaperList;
     }
